The flyer-item click listener on the shopping list treats every action code other than 0 and 1 as a tap on the whole row. A typo or a stale code at the place where the listener is built therefore never surfaces as an error. It quietly becomes a row tap, which is hard to trace back. Only three actions exist. The listener should accept exactly those: 0 for matchup details, 1 for quantity and 2 for a row tap. It should fail at construction with a message that names the bad code and the valid ones.

Today the constructor stores whatever integer it receives in `action`. `onClick` then switches on it: case 0 calls `onMatchupDetailsClicked`, case 1 calls `onQuantityClicked`, and `default` calls `handleShoppingListItemClick` with the whole data object. So the row tap has no code of its own. It is whatever is left over. That choice turns every mistake into plausible behaviour. If a caller passes 3 because a view binder has changed, or -1 from a placeholder value, tapping the control opens the row's item handling instead of the intended action. Nothing fails, and the symptom shows up far from its cause.

I want to name the third action explicitly as code 2 and reject everything else. The check belongs in the constructor, not in `onClick`. The listener is built when the row is bound, so failing there points straight at the code that built it. Failing on click would only happen if someone taps that particular control, and the stack trace would then start inside the view framework. An `IllegalArgumentException` fits because the argument is the problem. The message includes the rejected value and lists the three valid codes with their meanings, so whoever hits it does not have to open this class to learn what was expected. I put the check in a small private static helper that returns the value, so the constructor keeps its one-assignment-per-field shape.

Inside the switch, `default` becomes `case 2`, and a new `default` throws an `IllegalStateException`. Because `action` is final and validated in the constructor, that branch should be unreachable. I still prefer a loud failure to falling through, for example if someone later adds a code to the helper but forgets the switch. I also considered keeping the fallthrough and only rejecting negative codes. That would still let 3 or 4 pass as row taps, so it does not solve the problem. Named constants would make the call sites clearer, but they would widen the class's surface for no gain in error handling, so I keep the literals the switch already uses.

The header comment currently says that any other code handles a tap on the whole row, and that becomes false, so it has to describe code 2 and the rejection. The inline comment in the row-tap branch, which contrasts it with the other two branches, stays accurate. The null checks on `viewModelRef.get()` are not touched. A collected view model is a normal lifecycle event, not a misuse, and silently ignoring the click there is still right.

Here is how codes behave before and after. Action 2 produces a row tap today and a row tap afterwards, so callers that use 2 for the row see no difference. Action 3 today builds fine and produces a row tap on click. Afterwards, construction throws an `IllegalArgumentException` whose message says the action is 3 and that 0, 1 or 2 were expected. Action -1 behaves the same way as 3. Codes 0 and 1 are unaffected. Any caller that relied on some other value for the row tap will now fail loudly, which is the intent, but those call sites probably need to be checked and moved to 2.

A test should construct the listener with 0, 1 and 2 and verify that each click reaches the matching view model method. It should assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also confirm that a null view model still results in no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a flyer-item shopping-list row to the adapter's view model, with three actions
  * chosen by code. Code 0 shows coupon matchup details for the flyer item, code 1 opens its
- * quantity control, and any other code handles a tap on the whole row data. Each branch fetches
- * the view model from viewModelRef at click time and does nothing if that returns null.
+ * quantity control, and code 2 handles a tap on the whole row data. Any other code is rejected
+ * when the listener is constructed, so a wrong code fails at bind time instead of silently acting
+ * as a row tap. Each branch fetches the view model from viewModelRef at click time and does
+ * nothing if that returns null.
  */
 package app.listeners2;
 
@@ -18,9 +20,17 @@
     public final ShoppingListFlyerItemData item;
 
     public ShoppingListFlyerItemClickListener(NewShoppingListAdapter newShoppingListAdapter, ShoppingListFlyerItemData shoppingListFlyerItemData, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.adapter = newShoppingListAdapter;
         this.item = shoppingListFlyerItemData;
+    }
+
+    private static int checkAction(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown shopping list flyer item click action " + i
+                    + "; expected 0 (coupon matchup details), 1 (quantity) or 2 (row tap)");
+        }
+        return i;
     }
 
     public final void onClick(View view) {
@@ -44,7 +54,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 NewShoppingListViewModel newShoppingListViewModel2 = newShoppingListAdapter.viewModelRef.get();
                 if (newShoppingListViewModel2 != null) {
                     // Unlike the other two branches, this one passes the whole
@@ -53,6 +63,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unhandled shopping list flyer item click action " + i);
         }
     }
 }
